The crop screen has a size slider under the shape picker, but moving it does nothing. The slider is looked up when the screen opens and then ignored. The crop area is always the largest square that fits the container, so a user cannot make the shape smaller to cut out just part of the photo.

Wanted: dragging the slider resizes the crop area. That means both the photo view and the shape preview, which must stay aligned so the exported crop matches what is shown. Until the slider is moved, the area should still fill the container. The slider should never shrink the area to nothing.

Today `onCreate` finds `shapeSizeSlider` from `R.id.shapes_seekbar` and never touches it again. No listener is set, and neither its maximum nor its starting progress is set. The only place the crop size is decided is `onDrawAreaReady`. It sets `shapeSize` to the smaller of the container's width and height, gives both `drawView` and `previewView` that square size, and calls `showShape`. The layout listener probably removes itself before calling this, so it runs once. After that nothing can change `shapeSize`. The control on screen is dead.

What I want is a percentage on the slider that scales the crop square. The full square becomes a separate value, `maxShapeSize`, which is measured once from the container. `shapeSize` is then derived from `maxShapeSize` and the chosen percentage. The sizing and redrawing that `onDrawAreaReady` does now moves into a new method, `applyShapeSize`. The layout callback calls it once it has measured the container. The slider listener calls it each time the progress changes.

I resize both views together, not only the preview, because of how the result is built. When the done animation finishes, the result bitmap takes its size from `shapeBitmap`. The original image is drawn into it through `drawView.getImageMatrix()`, and the shape bitmap is stretched over it. That works only if the image view and the mask are the same square. If only the preview shrank, the exported crop would not match what the user sees. Keeping one derived `shapeSize` and applying it to both layout params keeps them in step. `MyView` probably recomputes its image matrix when its size changes; that still has to be checked, but nothing here relies on more than the matrix it reports.

I also considered storing the slider value directly in pixels. The maximum is unknown until layout, though, and the slider is set up in `onCreate`, well before then. A percentage can be chosen before layout and applied afterwards. It also needs no rescaling if the container size were ever measured again. So I set the slider's max to 100 and its progress to `shapeSizePercent`, which starts at 100. Both are set before the listener is attached, so no callback fires during setup.

The minimum size needs a guard. `showShape` cannot create a bitmap with zero size, so progress 0 must not give a zero `shapeSize`. I clamp the percentage with `Math.max(shapeSizePercent, MIN_SHAPE_SIZE_PERCENT)`, where the constant is 20. I clamp at use rather than inside the listener, so the stored percentage stays whatever the slider reports. The existing `shapeSize <= 0` early return stays in `applyShapeSize`. It covers two cases: the slider is moved before layout, when `maxShapeSize` is still 0, and a container so small that 20 percent of it truncates to 0 in integer division.

Here is an example: a container 1080 wide and 1500 tall. Today `shapeSize` is 1080 whatever the slider shows. With the new code and the slider untouched, `maxShapeSize` and `shapeSize` are both 1080, so existing behaviour is unchanged. At progress 50, `shapeSize` becomes 1080 × 50 / 100 = 540. Both views become 540-pixel squares and the preview silhouette is redrawn at 540. At progress 5, the clamp raises the percentage to 20 and `shapeSize` is 216. Before layout, any progress leaves `shapeSize` at 0 × p / 100 = 0. That matches the documented "0 until measured" state, and the method returns without drawing.

Outside callers still get what they get today. `selectedShape`, `shapeBitmap`, `shapeDrawable`, `originalBitmap` and `drawView` keep their names and meanings. `onDrawAreaReady` keeps its name and still sets `shapeSize` to the container's smaller side at the default slider position. So a test asserting `shapeSize` equals the measured width after layout still holds.

Comments need updating in three places. The class header says `onDrawAreaReady` sizes the views to a `shapeSize` square; it should mention the slider. The `shapeSize` field comment should say it is a percentage of `maxShapeSize`. The `onDrawAreaReady` javadoc should no longer claim the crop area is always the largest centred square. The `showShape` precondition that `shapeSize` be positive remains true, and `applyShapeSize` enforces it before calling.

A test should check four things. After `onDrawAreaReady` at default progress, `shapeSize` equals the smaller container side. Setting `shapeSizePercent` to 50 and calling `applyShapeSize` halves `shapeSize` and resizes both views' layout params to match. A percentage of 0 yields 20 percent of `maxShapeSize`, not zero. Calling `applyShapeSize` before layout leaves `shapeSize` at 0 without throwing.

The listener is an anonymous `SeekBar.OnSeekBarChangeListener`. `SeekBar` is already imported, so the nested interface needs no new import. It is used only in `onCreate`, so there is no need for a separate listener class like the ones the file uses for shared callbacks.

@@ -2,7 +2,8 @@
  * Crops an image to a chosen shape. onCreate decodes the file named by "imagePathforshape" into
  * originalBitmap, capped near 1.2 megapixels, and shows it in drawView. It also fills a horizontal
  * picker whose adapter receives this activity as its ShapeSelectionListener. Once drawContainer
- * has a size, onDrawAreaReady sizes the image view and preview to a shapeSize square. showShape
+ * has a size, onDrawAreaReady sizes the image view and preview to a shapeSize square, which the
+ * size slider scales as a percentage of the largest square that fits. showShape
  * then renders the selected shape as a white silhouette in the preview. The done button gets a
  * ShapeDoneClickListener.
  */
@@ -81,9 +82,23 @@
    */
   public int selectedShape;
   /**
-   * Side of the square crop area in pixels; 0 until onDrawAreaReady measures the container.
+   * Side of the square crop area in pixels: shapeSizePercent of maxShapeSize. 0 until
+   * onDrawAreaReady measures the container.
    */
   public int shapeSize;
+  /**
+   * Largest square that fits drawContainer; 0 until onDrawAreaReady measures it.
+   */
+  public int maxShapeSize;
+  /**
+   * Crop area size chosen on the slider, as a percentage of maxShapeSize. Starts at 100 so the
+   * crop area fills the container until the slider is moved.
+   */
+  public int shapeSizePercent = 100;
+  /**
+   * Smallest percentage the slider can select, so the crop area never shrinks to nothing.
+   */
+  public static final int MIN_SHAPE_SIZE_PERCENT = 20;
   public String imagePath;
   public Animation bounceAnimation;
   public RelativeLayout drawContainer;
@@ -143,13 +158,22 @@
   }
 
   /**
-   * Once drawContainer is laid out: the crop area becomes the largest centred square, the image
-   * view and the mask preview both fill it, and the selected shape is shown.
+   * Once drawContainer is laid out: the largest centred square is measured, the crop area is set
+   * to the slider's percentage of it, the image view and the mask preview both fill it, and the
+   * selected shape is shown.
    */
   public final void onDrawAreaReady() {
-    shapeSize = Math.min(drawContainer.getWidth(), drawContainer.getHeight());
-    // Zero on layout passes before the container is measured. Returning here avoids a 0×0 bitmap
-    // in showShape.
+    maxShapeSize = Math.min(drawContainer.getWidth(), drawContainer.getHeight());
+    applyShapeSize();
+  }
+
+  /**
+   * Sizes the image view and mask preview to shapeSizePercent of maxShapeSize, never below
+   * MIN_SHAPE_SIZE_PERCENT, and redraws the selected shape at that size.
+   */
+  public final void applyShapeSize() {
+    shapeSize = maxShapeSize * Math.max(shapeSizePercent, MIN_SHAPE_SIZE_PERCENT) / 100;
+    // Zero before the container is measured. Returning here avoids a 0×0 bitmap in showShape.
     if (shapeSize <= 0) {
       return;
     }
@@ -188,6 +212,25 @@
     RecyclerView shapeSelector = findViewById(R.id.shapes_recycler);
     drawView = (MyView) findViewById(R.id.my_view);
     SeekBar shapeSizeSlider = (SeekBar) findViewById(R.id.shapes_seekbar);
+    // Progress is a percentage of the largest square; set before the listener so setup fires
+    // no resize.
+    shapeSizeSlider.setMax(100);
+    shapeSizeSlider.setProgress(shapeSizePercent);
+    shapeSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        shapeSizePercent = progress;
+        applyShapeSize();
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
 
     Context baseContext = getApplicationContext();
 
